PrintableImage keeps its own page format, which starts as a PageFormatEx and is described as the format "to be used for painting the image", yet print() always ignores it and uses whatever page format the print system passes in. A caller who wants an image printed with a fixed, known format (its own paper and orientation, say) instead of the one the job supplies has no way to ask for that. Add an opt-in option to print with the printable's own format. The current behaviour must remain the default, and callers that never touch the option must see no difference.

Today print() fetches the image and its observer from the document and hands them to the printable tool along with the graphics, the pageFormat argument and the page index. The comment right above that call says so outright: the pageFormat passed in is used, not m_Format. Yet the class also keeps m_Format, sets it to a fresh PageFormatEx in the constructor, and exposes it through protected getFormat, setFormat and hasFormat, whose javadoc calls it the page format used for painting the image. Nothing in print() reads it. The field describes an intent that the printing path never follows.

The gap is that a caller cannot pin the format the image is printed with. Whatever the print job or dialog supplies wins every time. For an image printable that is a real limitation. Someone who has set up orientation or paper on the printable's own format, or who just wants the predictable defaults of a PageFormatEx, gets the job's format regardless.

I want an opt-in switch. With it off, which is the default, print() behaves exactly as now. With it on, and with an own format set, print() hands m_Format to the tool in place of the argument. The switch needs a public getter and setter, isUseOwnFormat and setUseOwnFormat, backed by a private boolean field that starts false. I also need a public way to supply the format itself, because setFormat is protected and only subclasses can reach it. I add setOwnFormat(PageFormat), which stores the format through setFormat and turns the option on when the format is non-null and off when it is null. That gives an outside caller one call to say "print with this format", and one call with null to go back to the job's format.

There is a more obvious-looking route: widen getFormat and setFormat from protected to public. I would rather not. A subclass elsewhere in the program may override them as protected, and widening the base methods would make those overrides fail to compile. Leaving them alone and adding new public entry points is the compatible choice. Widening them would also not solve the whole problem on its own, since print() would still ignore the field.

Choosing the format that goes to the tool belongs in one small protected method, getEffectiveFormat(PageFormat). It returns getFormat() when isUseOwnFormat() and hasFormat() are both true, and otherwise returns the pageFormat it was given. print() calls it and passes the result on. Routing the option and the null check through the existing accessors, rather than reading the fields directly, means a subclass that overrides getFormat or hasFormat still decides what gets printed. A subclass can also override getEffectiveFormat itself for a more elaborate rule.

The edge cases come from that condition. With the option on but the format set to null through setFormat(null), hasFormat() is false, so the passed pageFormat is used rather than null reaching the tool. I deliberately do not make the passed pageFormat fall back to m_Format when the argument is null and the option is off. Doing so would change what the tool receives today for that call, and the task asks for no difference when the option is untouched. The page index still goes through unchanged, and the tool still decides which indexes exist. If the tool computes page layout from the format it is given, it will now count pages against the own format when the option is on, which is the point.

Two examples make the difference concrete. Take print(g, pf, 0) on a freshly constructed PrintableImage, where pf is the job's format. Under the present lines the tool receives pf. Under the new lines the option is false, so getEffectiveFormat(pf) returns pf and the tool again receives pf. Now take the same object after setOwnFormat(own), where own is a landscape PageFormat. Under the present lines the tool would still receive pf, and own would be ignored. Under the new lines isUseOwnFormat() is true and hasFormat() is true, so the tool receives own. After setOwnFormat(null), the option goes off, m_Format is null, and the tool receives pf again.

Setting only setUseOwnFormat(true) without ever calling setOwnFormat is also meaningful. The constructor already put a PageFormatEx into m_Format, so the tool receives that default format. I note that in the constructor comment, along with the fact that the option starts off, so the default stays the caller's format.

Some comments become false and need mending. The comment in print() that says m_Format is not used has to describe the new rule instead. The class javadoc should mention that a printable may print with its own format on request. The constructor comment gains the note about the option's starting state. The javadoc on the field and accessors describing m_Format as the format used for painting becomes true when the option is on, so it can stay.

SimpleImagePrinter builds the printable with new PrintableImage((IImageDocument) getDoc()) and never touches the option. It therefore keeps getting the caller's format exactly as before. Nothing else in the class has to change. getDoc, hasDoc and the rest of the document handling are untouched, and no new import is needed because PageFormat is already imported.

A test should pin down four things. First, with a new instance, print forwards the exact pageFormat object it was given. Second, after setOwnFormat(own), the tool receives own for every page index. Third, after setOwnFormat(null), forwarding returns to the passed format and isUseOwnFormat() reports false. Fourth, in a subclass that calls setFormat(null) while setUseOwnFormat(true) is in effect, getEffectiveFormat returns the passed format rather than null. A stub tool that records the format it was handed would make these checks direct.

@@ -12,6 +12,8 @@
 
 /**
  * This dummy printable doesn't paint anything, it'ust handles the printing tasks.
+ * By default the image is printed with the page format handed to print(); on request the
+ * printable's own page format is used instead.
  */
 public class PrintableImage extends APrintable
 {
@@ -22,7 +24,8 @@
   public PrintableImage(IImageDocument doc)
   {
     // The format starts as a PageFormatEx, so hasFormat() holds after construction until
-    // setFormat(null) is called.
+    // setFormat(null) is called. Printing with the own format starts off, so by default the
+    // caller's page format is used.
     super();
 
     m_Doc = doc;
@@ -43,8 +46,10 @@
     // goes to the tool with the image.
     ImageObserver o = getDoc().getImageObserver();
 
-    // The pageFormat passed in is used, not m_Format. The tool decides which page indexes exist.
-    result = getPrintableTool().printImage(i, o, graphics, pageFormat, pageIndex);
+    // By default the pageFormat passed in is used; with the own format option on and a format set,
+    // m_Format is used instead. The tool decides which page indexes exist.
+    PageFormat format = getEffectiveFormat(pageFormat);
+    result = getPrintableTool().printImage(i, o, graphics, format, pageIndex);
 
     return result;
   }
@@ -74,6 +79,34 @@
   }
 
   /**
+   * Tells wether printing uses this printable's own page format instead of the one passed to
+   * print().
+   */
+  public boolean isUseOwnFormat()
+  {
+    return m_UseOwnFormat;
+  }
+
+  /**
+   * Sets wether printing uses this printable's own page format instead of the one passed to
+   * print(). When no own format is set, the passed one is used regardless.
+   */
+  public void setUseOwnFormat(boolean UseOwnFormat)
+  {
+    m_UseOwnFormat = UseOwnFormat;
+  }
+
+  /**
+   * Sets the page format to print the image with and turns the own format option on. Passing null
+   * clears the format and turns the option off, so the passed page format is used again.
+   */
+  public void setOwnFormat(PageFormat Format)
+  {
+    setFormat(Format);
+    setUseOwnFormat(Format != null);
+  }
+
+  /**
    * The page format to be used for painting the image
    */
   protected PageFormat getFormat()
@@ -98,6 +131,22 @@
   }
 
   /**
+   * The page format print() hands to the tool for the given pageFormat: the own format when the
+   * option is on and a format is set, otherwise the given one.
+   */
+  protected PageFormat getEffectiveFormat(PageFormat pageFormat)
+  {
+    PageFormat result = pageFormat;
+
+    if (isUseOwnFormat() && hasFormat())
+    {
+      result = getFormat();
+    }
+
+    return result;
+  }
+
+  /**
    * The document.
    */
   private IImageDocument m_Doc = null;
@@ -106,4 +155,9 @@
    * The page format to be used for painting the image.
    */
   private PageFormat m_Format = null;
+
+  /**
+   * Wether print() uses m_Format instead of the page format it is given.
+   */
+  private boolean m_UseOwnFormat = false;
 }
